While the splash screen waits for its setup result, the user can press Home or leave it. The app does not notice: when the result or the one-second wait is over, it still opens main, welcome or login, or shows the update dialog, from a screen nobody is looking at. We want the next step to wait until the splash is on screen again and then happen at once, and never to happen if the user has left for good. A splash that stays in view must behave exactly as today. Chat authentication already under way may finish as it does now.

Apart from the deep link handled in onCreate, all routing on this screen waits for the setup result, and it arrives whenever the network delivers it. The listener in fetchSetup acts on it immediately: it shows the update dialog, starts chat authentication, or posts a handler message that opens a screen 1000 ms later. The session token callback does the same after its own round trip. None of these lines asks whether the splash is still in front of the user, so time spent elsewhere makes no difference to them.

The effect depends on the platform version. Older Android lets a background app start an activity, so the login screen can jump over whatever the user has moved on to. Newer versions restrict such starts, and the route may then be dropped, leaving the user on a splash with nothing left to move it along. The dialog is worse off: showing one from an activity that is already destroyed typically throws a bad window token error.

Take a user with no session token and no stored user. Setup answers at time 0, they press Home at 300 ms and come back at 5000 ms. With the present lines the delayed block runs at 1000 ms and calls openWelcome or openLogin while the splash is stopped. With the new lines the same block reaches its end at 1000 ms, finds the splash in the background and parks its decision; onStart at 5000 ms runs it, so the screen opens as the user returns.

The update gate gives a second example. With sessionTimeout at 42 and an installed version code of 40, the present code calls showUpdateRequiredDialog straight away and returns. If the splash is stopped at that moment, the new code keeps the call for later and still returns, so no other route is taken in the meantime. On return the dialog opens. If both values are 42, the comparison is strict and the gate does not trigger, before or after.

I want one small mechanism rather than a check at each call. A flag records that the splash has been stopped, a nullable function holds the step that is due, and routeWhenVisible either runs that step or stores it. All four places where the listener moves on go through it: the dialog, the outcome of the token check, the direct chat connection and the delayed block. A later branch can use it without repeating the condition.

The simplest alternative is to ignore results that arrive in the background, or to cancel the delayed message in onStop. That avoids the surprise but strands a returning user on the splash, because nothing in these lines asks for setup again on return. Calling fetchSetup from onStart would get round that at the price of another request and a longer wait. Keeping the decision is cheaper, and it is what the user expects to find.

I choose onStop and onStart over onPause and onResume. A permission prompt or another window with focus pauses an activity that is still visible, and holding the route there would change what a user watching the splash sees today. Being stopped matches the case I care about, where the splash is no longer on screen.

The flag starts as false, and that matters for compatibility. A test in the program calls fetchSetup directly on a splash, possibly without taking it through its lifecycle; with false as the starting value every step runs synchronously, as it does now. The activities that build an intent for this class are unaffected too, since neither the class name nor the signature of fetchSetup changes.

Leaving for good needs no extra code. A splash that has been visible receives onStop before it is destroyed, so the flag is true from then on and no further onStart comes. A late result is stored in a field of an object nobody uses any more and goes away with it. An activity that finishes inside onCreate is normally never started or stopped, so its flag stays false and it routes as it does today; I leave that alone.

What the held step reads matters as much as when it runs. The choice between welcome, login, main and the chat connection sits inside the function passed along, so getChatToken, getUser and the welcome flag are read when the step actually runs. If the session changes while the app is away, the user lands according to the state on return. For a visible splash the two moments coincide, so nothing shifts.

I keep the session token check itself running in the background. It opens nothing; only its outcome moves the user on, so only that outcome waits. The connection with a stored chat token is different, because its listener probably opens the next screen by itself. I therefore hold the start of the authentication. Once it has started I do not interfere, so an answer that arrives after the user leaves is still handled as before, and the task accepts that.

There is one slot, not a queue. If setup is requested twice and both results come in while the splash is stopped, the later step replaces the earlier one and a single screen opens. A queue would replay both and stack two screens on top of each other. In onStart I clear the slot before calling the function, so the same step cannot run again on a later return. The fields need no locking as long as these callbacks arrive on the main thread, which they probably do, since they already open screens and dialogs.

The one-second wait keeps its meaning. The handler goes on counting in the background: someone who returns after 600 ms still sees the splash for the remaining 400 ms, while someone who returns after five seconds goes straight on. Restarting the wait on return would only add delay. The comments on fetchSetup and on the stored chat token promise more immediacy than will hold, so both need new wording, and the overview at the top should mention the waiting.

Tests should pin down four things. A result on a splash that was never stopped routes immediately, or after 1000 ms on the delayed path. A result after onStop opens nothing until onStart, and then opens exactly one screen. A second stop and start opens nothing more. With 42 against 40, the update dialog stays away while stopped and appears on return, with no other route taken. It still has to be checked that the parent classes leave onStart and onStop open to overriding.

@@ -4,7 +4,8 @@
  * the session token remotely, authenticate the chat straight away, or wait briefly and open main,
  * welcome or login. onCreate can instead pass a logged-in user's deep link straight to a doctor
  * chat, and it starts tracking modules. onUserInfoReceived feeds install attribution from a cached
- * campaign, or queues a request for one.
+ * campaign, or queues a request for one. A step that comes due while the splash is in the
+ * background is held back until the splash is shown again.
  */
 package com.valvivo.chat.activities
 
@@ -53,6 +54,17 @@
 
 class SplashActivity : RootCheckActivity(), EmmaUserInfoInterface {
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so a splash that was never
+     * stopped routes without waiting.
+     */
+    private var inBackground = false
+
+    /**
+     * The step held back while the splash is in the background, or null when nothing waits.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun onSetupReady() {
         super.onSetupReady()
         // fetchSetup runs here only when isReady holds. The other path that requests setup is a
@@ -62,9 +74,40 @@
         }
     }
 
-    /**
-     * Sends the setup request. All routing happens later, inside setupListener, once
-     * SetupResponseHandler delivers the result, so nothing is decided when this method returns.
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The slot is cleared first, so a held step runs only once however often the user returns.
+        val route = pendingRoute
+        if (route != null) {
+            pendingRoute = null
+            route()
+        }
+    }
+
+    override fun onStop() {
+        // A splash that is being closed also passes here and never starts again, so whatever comes
+        // due afterwards is never run.
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Runs route at once, or keeps it for the next onStart if the splash is in the background.
+     * Only the latest step is kept, so a return never opens two screens.
+     */
+    private fun routeWhenVisible(route: () -> Unit) {
+        if (inBackground) {
+            pendingRoute = route
+        } else {
+            route()
+        }
+    }
+
+    /**
+     * Sends the setup request. All routing is decided later, once SetupResponseHandler delivers
+     * the result to setupListener, so nothing is decided when this method returns. A step that
+     * comes due in the background waits in pendingRoute.
      */
     fun fetchSetup() {
         val session = UserSession.instance
@@ -77,7 +120,10 @@
                 if (response != null) {
                     val minVersion = response.sessionTimeout
                     if (minVersion != null && minVersion > DateUtils.instance.getVersionCode(this@SplashActivity).toLong()) {
-                        showUpdateRequiredDialog(this@SplashActivity)
+                        // The return below applies even while the dialog itself is held back.
+                        routeWhenVisible {
+                            showUpdateRequiredDialog(this@SplashActivity)
+                        }
                         return
                     }
                 }
@@ -90,14 +136,17 @@
                             override fun onResult(e: Exception?, type: Int, data: Any?) {
                                 // This callback ignores e, type and data. It rereads the chat
                                 // token, so a failed check also ends on welcome or login.
-                                if (UserSession.instance.getChatToken() == null) {
-                                    if (FeatureFlags.welcomeEnabled) {
-                                        BaseActivity.openWelcome(this@SplashActivity)
+                                // The token is read when the step runs, not when it is held.
+                                routeWhenVisible {
+                                    if (UserSession.instance.getChatToken() == null) {
+                                        if (FeatureFlags.welcomeEnabled) {
+                                            BaseActivity.openWelcome(this@SplashActivity)
+                                        } else {
+                                            BaseActivity.openLogin(this@SplashActivity)
+                                        }
                                     } else {
-                                        BaseActivity.openLogin(this@SplashActivity)
+                                        connectWithSessionToken(this@SplashActivity)
                                     }
-                                } else {
-                                    connectWithSessionToken(this@SplashActivity)
                                 }
                             }
                         }
@@ -120,20 +169,24 @@
                                         .toString(), tokenParams, SessionTokenRequestCallback(tokenHandler))
                     } else {
                         // A chat token is already stored, so the remote check is skipped and chat
-                        // authentication starts at once.
-                        connectWithSessionToken(this@SplashActivity)
+                        // authentication starts at once, or on return from the background.
+                        routeWhenVisible {
+                            connectWithSessionToken(this@SplashActivity)
+                        }
                     }
                 } else {
                     // With no session token, routing waits 1000 ms so the splash screen stays
                     // visible. A stored user goes to main; otherwise FeatureFlags.welcomeEnabled
-                    // picks welcome over login.
+                    // picks welcome over login. The wait also runs down in the background.
                     Handler().postDelayed({
-                        if (UserSession.instance.getUser() != null) {
-                            BaseActivity.openMain(this@SplashActivity)
-                        } else if (FeatureFlags.welcomeEnabled) {
-                            BaseActivity.openWelcome(this@SplashActivity)
-                        } else {
-                            BaseActivity.openLogin(this@SplashActivity)
+                        routeWhenVisible {
+                            if (UserSession.instance.getUser() != null) {
+                                BaseActivity.openMain(this@SplashActivity)
+                            } else if (FeatureFlags.welcomeEnabled) {
+                                BaseActivity.openWelcome(this@SplashActivity)
+                            } else {
+                                BaseActivity.openLogin(this@SplashActivity)
+                            }
                         }
                     }, 1000L)
                 }
